Running a stats job tells its caller nothing. A run whose payload could not be built ends exactly like one whose request was set up, so nobody can decide whether to keep the events for another try. Running the job should report whether the request was set up and for which endpoint, or else at which step it failed and with what exception. A cancelled job must not pass for a failed one: the cancellation should reach the caller and not be logged as an error. Every unsuccessful run should still free the sending flag, and existing calls should keep working.

Today run() returns Unit and wraps all its work in one try with a single catch on Exception. The catch sets StatsNetwork.isSending to false, logs a message made from the exception, and falls off the end of the function. A run that reaches withCallback falls off the same end. The caller gets the same nothing in both cases, and the only trace of the difference is a log line and a shared flag that other code may change at any moment.

Three quite different kinds of work sit inside that try: StatsNetwork.buildRequest turns the events into JSON, StatsUtils.encryptAndCompress turns the JSON into the body, and then the HTTP request gets its endpoint, headers, body and callback. A failure in the first points at the events, one in the second at the encoding, one in the third at the transport. A caller that wants to hold on to its events or drop them needs that distinction, and the exception alone does not reliably give it.

There is a second problem in the same catch. run() is a suspend function, and CancellationException is an Exception, so if the coroutine is cancelled at a suspension point inside the try, the cancellation is caught, logged through ALog.e and swallowed. buildRequest is probably where that happens, since nothing else here looks likely to suspend. Once run() has a result, leaving this alone would be worse than before, because a cancelled job would be reported as a failed one.

I give run() a return type, a small sealed class Outcome with two cases. Prepared carries the chosen uri, so a caller or test can tell the staging endpoint from the live one. Failed carries the step and the exception. I considered a Boolean, but it would lose both the step and the cause. Letting the exceptions escape would also inform the caller, but this class deliberately logs instead of throwing, and existing callers rely on that. The name Prepared is chosen with care: it says only that the request has its body and callback. What the server answers is still the callback's business, and the result must not suggest otherwise.

For the step I keep one local variable that starts at BUILD and moves to ENCODE and SET_UP as the work goes on. The obvious alternative is a separate try around each part, but that would repeat the flag reset and the log call three times. With the variable, the single catch for real failures stays as it is and only gains a return at its end. The debug log calls belong to whichever step they follow, which is accurate enough.

Cancellation gets its own catch ahead of the general one. It clears isSending, because a cancelled run must not leave the flag set any more than a failed one, and then rethrows the same exception. I use the java.util.concurrent type, which is what coroutine cancellation is on the JVM. One consequence is that a coroutine timeout raised inside buildRequest would also be passed on as a cancellation; whether that function uses one still has to be checked.

Take a run where encryptAndCompress throws IllegalStateException("bad input"). Under the present lines the flag becomes false, the message is logged and run() returns Unit. Under the new lines the flag and the log are the same, and the result is Failed with step ENCODE and that same exception. Now take a run cancelled while buildRequest is suspended. At present the cancellation is logged as an error and run() returns normally, so the calling coroutine carries on to its next suspension point. Afterwards the flag is false, nothing goes to the error log, and the CancellationException arrives at the caller.

Existing calls keep compiling. The production call in StatsUtils invokes run() as a plain statement, and the existing test calls it inside a runJob lambda with two events, where an unused result should do no harm. The comment at the top of the file says that any exception is logged instead of thrown, which stops being true for cancellation, so it has to be corrected as well.

Tests should pin down a successful run giving Prepared with the expected uri both with and without the staging property, and a failure in each step giving Failed with the matching step and the very exception thrown. A cancelled run should throw rather than return, and in both unsuccessful cases isSending should be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats payload for a list of events, encrypts and compresses it, and sets up an HTTP
  * request with headers and a StatsResponseCallback that keeps the unencrypted request. Any
- * exception along the way clears StatsNetwork.isSending and is logged instead of thrown.
+ * exception along the way clears StatsNetwork.isSending. Cancellation is then passed on to the
+ * caller; anything else is logged instead of thrown, and run() reports it in its Outcome.
  */
 package app.stats.iap
 
@@ -15,6 +16,7 @@
 import com.appvestor.logging.sdk.ALog
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 
@@ -23,17 +25,51 @@
     private val events: ArrayList<Event>
 ) {
 
-    suspend fun run() {
+    /**
+     * The steps of a run, in the order in which they are taken.
+     */
+    enum class Step {
+        /** Collecting the events into the JSON request. */
+        BUILD,
+
+        /** Encrypting and compressing that JSON. */
+        ENCODE,
+
+        /** Choosing the endpoint and giving the HTTP request its headers, body and callback. */
+        SET_UP
+    }
+
+    /**
+     * What became of one run of the job.
+     */
+    sealed class Outcome {
+        /**
+         * The request for [uri] has its body and callback. How the server answers is known only
+         * to the callback.
+         */
+        data class Prepared(val uri: String) : Outcome()
+
+        /** The run stopped at [step] because of [cause], which is already logged. */
+        data class Failed(val step: Step, val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Sets up the stats request and reports how far that got. Only cancellation is thrown.
+     */
+    suspend fun run(): Outcome {
+        var step = Step.BUILD
         try {
             val request = StatsNetwork.buildRequest(context, events)
             ALog.d { formatRequestLog(request) }
 
+            step = Step.ENCODE
             val json = request.toString()
             // The JSON string is encrypted and compressed into one string, which is why the gzip
             // Content-Encoding header is set below.
             val encrypted = StatsUtils.encryptAndCompress(json)
             ALog.d { encryptedRequestLog(encrypted) }
 
+            step = Step.SET_UP
             val statsHttpRequest = StatsHttpRequest()
             // A system debug property switches the request to the staging endpoint
             val uri = if (StatsUtils.getSystemDebugProperty("debug.com.appvestor.android.stats.staging.endpoint")) {
@@ -47,11 +83,17 @@
             statsHttpRequest
                 .withBody(encrypted)
                 .withCallback(StatsResponseCallback(context, request))
+            return Outcome.Prepared(uri)
+        } catch (e: CancellationException) {
+            // A cancelled job has not failed, so it only frees the flag and lets the caller know.
+            StatsNetwork.isSending = false
+            throw e
         } catch (e: Exception) {
             // This clears the flag the same way the response callback does, so a failed build does
             // not leave isSending set.
             StatsNetwork.isSending = false
             ALog.e { requestFailureMessage(e) }
+            return Outcome.Failed(step, e)
         }
     }
 
